The phone field on the GVT login form only accepts a number typed as a bare run of 10 or 11 characters. A user who types it the usual way, such as (11) 98765-4321, gets the invalid-phone alert, even though the comment says only the digit count matters. Letters of the right length pass, and whatever was typed is stored after +55. Spaces, hyphens, dots and parentheses should be accepted and dropped. Anything else should be rejected. Only the digits should be checked and stored.

Today `onClick` reads the phone text as it is. It rejects a non-empty value unless `phone.length()` is between 10 and 11 inclusive, and stores `"+55" + phone`. The length check counts characters, not digits. The comment beside it says the number must have 10 or 11 digits, and the code does not enforce that. So a formatted entry fails, and a 10-letter entry is accepted and stored as-is. The cause is simply that nothing separates formatting from content before the check.

I want one small normalisation step that runs before validation, in a static helper that walks the string once. ASCII digits '0' to '9' are kept. A space, hyphen, dot or parenthesis is skipped. Any other character makes the helper return null, which means "not a phone number". I test the ASCII range rather than `Character.isDigit`, because that would also let digits from other scripts through and store them after +55.

I could instead strip every non-digit and keep the existing check. But then "abc" would collapse to an empty string and slip through as a valid empty phone, which is worse than today. Returning null keeps the rejection explicit. The phone branch becomes `phone == null || (the existing length test && non-empty)`, and it shows the same invalid-phone dialog with the same shared `dialogListener`. The email branch is untouched and still runs first, so with both fields wrong only the email alert appears, as before.

Examples. Today "(11) 98765-4321" is 15 characters and triggers the phone alert. With the helper it becomes "11987654321", 11 digits, passes, and is stored as +5511987654321. Today "abcdefghij" is 10 characters, passes, and is stored as +55abcdefghij. With the helper the first letter returns null and the phone alert shows. A plain "1234567890" gives the same result either way: it passes and is stored as +551234567890. An entry with a leading plus, like "+5511987654321", is rejected now because of its length, and is still rejected because '+' is not an accepted separator. That seems right, since the prefix is added by the code.

Some edge cases. An entry made only of separators, like "( )", normalises to the empty string. It is then treated exactly like an empty field, so it is valid and stored as just +55, the same as a truly empty phone today. Twelve digits spread over separators are still rejected by the unchanged length bounds. The comment next to the storage call uses a 10-character example. I rewrite it to show a formatted entry being stored digits-only, and I touch up the comment on the phone check to say the count applies after separators are dropped. The class header still describes the behaviour correctly.

A unit test for the helper should pin down several cases: "(11) 98765-4321" gives "11987654321", "12.3456.7890" gives "1234567890", "" gives "", "( )" gives "", and "12a4567890" and "+551234567890" give null. A click test should confirm that a letter-only phone now shows the phone alert, and that a formatted valid phone reaches `prepareNextStep` with the digits-only value stored under `GVT_USER_DATA_PHONENUMBER`.

@@ -35,23 +35,42 @@
    @Override
    public final void onClick(View view) {
       String email = this.emailField.getText().toString();
-      String phone = this.phoneField.getText().toString();
+      // Separators people commonly type are dropped, so only the digits are checked and stored.
+      // A phone that still holds any other character comes back as null and is rejected.
+      String phone = normalizePhone(this.phoneField.getText().toString());
       // Email is checked first, so when both fields are wrong only the email alert shows. An empty
       // email skips the pattern check.
       if(!Patterns.EMAIL_ADDRESS.matcher(email).matches() && !email.equals("")) {
          DialogHelper.showDialog(this.activity, this.activity.getString(StringIds.invalidEmailTitle), this.activity.getString(StringIds.invalidEmailMessage), this.dialogListener, this.activity.getString(StringIds.okButton), null, null, android.R.drawable.ic_dialog_alert);
-      } else if(!(phone.length() >= 10 && phone.length() <= 11) && !phone.equals("")) {
-         // a non-empty phone number must have 10 or 11 digits
+      } else if(phone == null || (!(phone.length() >= 10 && phone.length() <= 11) && !phone.equals(""))) {
+         // a non-empty phone number must have 10 or 11 digits once separators are dropped
          DialogHelper.showDialog(this.activity, this.activity.getString(StringIds.invalidPhoneTitle), this.activity.getString(StringIds.invalidPhoneMessage), this.dialogListener, this.activity.getString(StringIds.okButton), null, null, android.R.drawable.ic_dialog_alert);
       } else {
          // The next step is prepared before the values are stored and before the flow is notified.
          this.activity.prepareNextStep();
          Prefs.setString(PrefKey.GVT_USER_DATA_EMAIL, email);
-         // The prefix is added even to an empty phone, which is then stored as just +55; a
-         // 10-character entry 1234567890 is stored as +551234567890.
+         // The prefix is added even to an empty phone, which is then stored as just +55; an
+         // entry (12) 3456-7890 is stored as +551234567890.
          Prefs.setString(PrefKey.GVT_USER_DATA_PHONENUMBER, "+55" + phone);
          GVTLoginFlow.getInstance().onUserDataEntered();
       }
 
    }
+
+   /*
+    * Returns the digits of a typed phone number with spaces, hyphens, dots and parentheses
+    * dropped, or null if any other character is present.
+    */
+   static String normalizePhone(String phone) {
+      StringBuilder digits = new StringBuilder(phone.length());
+      for(int i = 0; i < phone.length(); i++) {
+         char c = phone.charAt(i);
+         if(c >= '0' && c <= '9') {
+            digits.append(c);
+         } else if(c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+            return null;
+         }
+      }
+      return digits.toString();
+   }
 }
